Which brand a site belongs to is decided by a list of hand-computed string hash numbers, kept apart from the brands themselves. Supporting another site means working out its hash, and a wrong number raises no error: the site is treated as unknown and its users silently get English. Each brand should carry its own site codes, its locale tag and its language match, so that a site can be added in one readable place. Every site and device language must keep giving the results it gives now, including the Romanian brand for the "CP" site.

Today getBrand reads the site from LocalConfig and switches on site.hashCode(). Each case is a bare number, such as 2167, followed by an equals check against the real code, "CZ" in that case. A site that reaches no case, or fails the equals check inside its case, falls through to Brand.UNKNOWN. The lookup gives right answers for the six codes it lists: "CP", "CZ", "HR", "PL", "RO" and "SK". The trouble is what it asks of the next person who touches it.

To add a site, someone has to compute the hash of a two-letter string and type it in as a case label. If the number is off by one, everything still compiles, the equals check below it is never reached for that site, and getBrand returns UNKNOWN. From there isDeviceLanguageSupported is false and getLocaleTag answers "en_US". Nothing fails loudly; the users of that site simply get English. That is the weakness I want gone.

The second half of the problem is that knowledge about a brand is spread out. The enum constant holds a language and a country, the site codes live in the switch, and the shape of the locale tag lives in the helper's getLocaleTag. The fact that "CP" uses the Romanian brand is recorded only as a comment inside one case. Reading the RO constant gives no hint that two sites lead to it.

So I put the site codes on the constants. The Brand constructor takes them as a trailing varargs parameter, which suits the data: most brands have one code, RO has two, and UNKNOWN has none. RO becomes RO("ro", "RO", "RO", "CP"), with the remark about "CP" directly above it. The UNKNOWN constant needs no change at all, because leaving the varargs out gives it an empty array, so no site can ever select it by a match.

The lookup then becomes a small static method, forSite, that walks the brands and their codes and returns the first brand with an equal code, or UNKNOWN when none matches. I considered a plain switch on the string instead. That would remove the hash numbers and be shorter, but a new brand would still need its constant in one place and its case in another, and forgetting the case would again end in a silent UNKNOWN. Keeping the code on the constant removes that second step.

I also considered dropping the codes and calling Brand.valueOf(site), since five of the six codes equal a constant's name. That breaks on "CP", which has no constant of its own, and it throws for unlisted sites where the present code returns UNKNOWN. Worse, it would tie the constant names to configuration values. A lookup map is possible too, but with six short strings a nested loop costs next to nothing and needs no static state inside the enum.

The comparison stays exact. A lowercase "cz" gives UNKNOWN now, because its hash is not 2167 and equals would reject it anyway, and it gives UNKNOWN afterwards because "cz" equals none of the listed codes. I am not adding case folding, since that would change which sites count as supported. I write the check as site.equals(siteCode), with the site as the receiver, so a null site still ends in a NullPointerException just as site.hashCode() does, rather than quietly turning into UNKNOWN.

The support check has the same scattered feel. It first computes isPotentiallySupports from a non-empty device language and a brand other than UNKNOWN, then compares the device language with the brand's. I move the rule to the brand as matchesLanguage, which is false for UNKNOWN and otherwise an equals. The separate length test is not needed: every real brand has a two-letter language, so an empty device language equals none of them. The UNKNOWN test I keep explicit, so that its placeholder text can never count as a language.

The locale tag moves as well. At present the helper asks getBrand for the language and asks it again for the country, then joins the two with an underscore. With localeTag on the brand, both halves come from a single constant. The site is still read once for the support check and once more for the tag, and I leave that alone; the header comment promises that every call rereads the site and the device locale, and that stays so.

Take site "CP" on a device set to "ro". Under the present lines the hash is 2157, equals confirms it, and getBrand returns RO; the device language matches, and getLocaleTag gives "ro_RO". Under the new lines forSite passes the codes of CZ, SK and PL, tries "RO", then finds "CP" on the RO constant. matchesLanguage compares "ro" with "ro", and localeTag gives "ro_RO" again.

Now take site "CZ" on a device set to "en". Today the brand is CZ, isPotentiallySupports is true, the comparison of "en" with "cs" fails, and the tag is "en_US". Afterwards forSite returns CZ on the first code it tries, matchesLanguage is false, and the tag is "en_US" too. For a site such as "XX", both ways arrive at UNKNOWN and then at the same English fallback.

The three new methods are private to Brand. The helper can still call them, because both types are nested in the same outer class, and nothing new becomes part of what other code can reach. The public method signatures keep their form. I know that the chat code uppercases the language code for a request field and substitutes the locale tag into text, so the exact strings, underscore included, have to stay as they are. The header comment gains a sentence saying where a new site belongs.

A test should pin the whole mapping: each of the six codes to its brand, with "CP" and "RO" both giving RO, plus "cz", an empty string and an unlisted code giving UNKNOWN. It should also pin the locale tag for a matching and a non-matching device language, and an empty device language giving "en_US". One more check is worthwhile, that no site code appears on two brands, because the lookup takes the first match and a duplicate would otherwise go unnoticed. How a test sets the configured site still has to be checked.

@@ -2,7 +2,8 @@
  * Maps the configured site code to a brand with language and country codes, then decides whether
  * the app uses that language or falls back to English. The brand's language is used only when it
  * matches the device's default locale language exactly. Otherwise the tag is en_US and the code is
- * en. Every call rereads the site and the device locale.
+ * en. Every call rereads the site and the device locale. Each brand lists the site codes that
+ * select it, so a new site is added on its Brand constant and nowhere else.
  */
 package cz.pelvalin.fortuna.utils;
 
@@ -23,11 +24,12 @@
 	}
 
 	public enum Brand {
-		CZ("cs", "CZ"),
-		SK("sk", "SK"),
-		PL("pl", "PL"),
-		RO("ro", "RO"),
-		HR("hr", "HR"),
+		CZ("cs", "CZ", "CZ"),
+		SK("sk", "SK", "SK"),
+		PL("pl", "PL", "PL"),
+		// the "CP" site uses the Romanian brand
+		RO("ro", "RO", "RO", "CP"),
+		HR("hr", "HR", "HR"),
 		/**
 		 * These codes never reach callers of getLocaleTag or getLanguageCode, because an unknown
 		 * brand is never treated as supported.
@@ -35,9 +37,11 @@
 		UNKNOWN("unknown_language", "unknown_country");
 		private final String language;
 		private final String country;
-		private Brand(String language, String country) {
+		private final String[] siteCodes;
+		private Brand(String language, String country, String... siteCodes) {
 			this.language = language;
 			this.country = country;
+			this.siteCodes = siteCodes;
 		}
 
 		public final String getCountry() {
@@ -46,6 +50,27 @@
 
 		public final String getLanguage() {
 			return this.language;
+		}
+
+		private String localeTag() {
+			return this.language + "_" + this.country;
+		}
+
+		// UNKNOWN matches no device language at all.
+		private boolean matchesLanguage(String deviceLanguage) {
+			return this != UNKNOWN && this.language.equals(deviceLanguage);
+		}
+
+		// Codes are compared exactly; any site not listed, including lowercase codes, gives UNKNOWN.
+		private static Brand forSite(String site) {
+			for (Brand brand : values()) {
+				for (String siteCode : brand.siteCodes) {
+					if (site.equals(siteCode)) {
+						return brand;
+					}
+				}
+			}
+			return UNKNOWN;
 		}
 	}
 
@@ -61,57 +86,19 @@
 		public final boolean isDeviceLanguageSupported() {
 			String deviceLanguage = Locale.getDefault().getLanguage();
 			Intrinsics.checkNotNullExpressionValue(deviceLanguage, "language");
-			// An empty device language or an unknown brand rules out support before the
-			// comparison; for example, device language "cs" with site "CZ" is supported, while
-			// "en" with site "CZ" is not.
-			boolean isPotentiallySupports = deviceLanguage.length() > 0 && getBrand() != Brand.UNKNOWN;
-			return isPotentiallySupports && Intrinsics.areEqual(deviceLanguage, getBrand().getLanguage());
+			// Device language "cs" with site "CZ" is supported, while "en" with site "CZ" is not.
+			// An empty device language equals no brand's language, so it is never supported.
+			return getBrand().matchesLanguage(deviceLanguage);
 		}
 
 		public final Brand getBrand() {
-			String site = LocalConfig.INSTANCE.getSite();
-			// Dispatches on the string's hash and confirms with equals, since different strings
-			// can share a hash; any site not listed, including lowercase codes, gives UNKNOWN.
-			switch(site.hashCode()) {
-			case 2157:
-				// the "CP" site uses the Romanian brand
-				if (site.equals("CP")) {
-					return Brand.RO;
-				}
-				break;
-			case 2167:
-				if (site.equals("CZ")) {
-					return Brand.CZ;
-				}
-				break;
-			case 2314:
-				if (site.equals("HR")) {
-					return Brand.HR;
-				}
-				break;
-			case 2556:
-				if (site.equals("PL")) {
-					return Brand.PL;
-				}
-				break;
-			case 2621:
-				if (site.equals("RO")) {
-					return Brand.RO;
-				}
-				break;
-			case 2648:
-				if (site.equals("SK")) {
-					return Brand.SK;
-				}
-			}
-
-			return Brand.UNKNOWN;
+			return Brand.forSite(LocalConfig.INSTANCE.getSite());
 		}
 
 		public final String getLocaleTag() {
 			// For site "SK" on a device whose language is "sk" this gives sk_SK, with an
 			// underscore rather than a hyphen; otherwise it gives en_US.
-			return this.isDeviceLanguageSupported() ? getBrand().getLanguage() + "_" + getBrand().getCountry() : "en_US";
+			return this.isDeviceLanguageSupported() ? getBrand().localeTag() : "en_US";
 		}
 
 		public final String getLanguageCode() {
